BitmapEditor repeats itself in two places, and that makes it harder to read and change than it needs to be. The two coroutine entry points each spell out the same dispatch to the IO dispatcher. The teardown at the end of the blur is four near-identical null-checked destroy calls. Any further RenderScript object would mean yet another copy. Please tidy both spots so each pattern is written once. Callers must see no difference: the same results, the in-place blur, the same percent-to-radius mapping, and the same cleanup order and behaviour when creation fails partway.

Two pieces of boilerplate here are worth collapsing. The first is in `compressBitmap` and `loadBitmap`. Both build a coroutine object and pass it to `BuildersKt.withContext(Dispatchers.getIO(), ..., continuation)`. The only differences are which coroutine is built and whether the method is static. The second is the `finally` block of `blurBitmap`. It holds four `if (x != null) { x.destroy(); }` stanzas, one each for `rs`, `input`, `output` and `blur`, in that order. Each new RenderScript object the blur ever needs would mean another stanza and another chance to forget one.

For the dispatch, I want one private static helper that takes the coroutine block and the continuation and returns what `withContext` returns. Then both entry points reduce to a single call naming their coroutine, and the choice of `Dispatchers.getIO()` lives in one spot. The helper takes a raw `Function2`. That matches how the coroutine objects are already handed to `withContext` today, and the `Continuation` parameters in this class are raw too. It needs an import of `kotlin.jvm.functions.Function2`, which is part of the Kotlin runtime these lines already depend on through `BuildersKt` and `Continuation`. Public signatures stay exactly as they are. The extension functions and view models that call `compressBitmap` and `loadBitmap` keep compiling and get the same return value, which is whatever `withContext` yields, possibly a suspension marker.

For the teardown, the tempting simplification is a single varargs helper over everything. But `RenderScript` is the context, not a `BaseObj`, while `Allocation` and `ScriptIntrinsicBlur` both descend from `BaseObj`. So I take the context as its own first parameter and the rest as `BaseObj...`. The helper destroys the context first if it is non-null, then walks the objects in the order given and skips nulls. That keeps the present order exactly: `rs`, then `input`, then `output`, then `blur`.

I considered reordering the teardown so the allocations and script are destroyed before their context. That arguably reads more naturally. But it would be a behaviour change hidden inside a tidy-up, and the task is only to remove repetition, so I leave the order alone. If someone wants to revisit it, that should be its own change with its own justification.

The call in the `finally` block becomes `release(rs, input, output, blur)`. Passing three separate arguments means Java builds a three-element array, so individual null elements are fine. The array itself is never null, which the loop would otherwise need to guard against. The comment above the cleanup currently says each object is destroyed only if it was created. I rewrite it to say the helper does this and preserves the order, so it stays accurate.

Now the failure paths under the old and new code. Suppose `Allocation.createFromBitmap` throws. At that point `rs` is set and the other three locals are still null. The old code destroys `rs` and skips the rest. The new code calls `release` with `rs` non-null and three nulls, so it also destroys only `rs`. Suppose instead `ScriptIntrinsicBlur.create` throws. Then `rs`, `input` and `output` are set and `blur` is null. Both versions destroy those three in the same order and skip `blur`. If a `destroy()` call itself throws, the old code stops at that point. The new code behaves the same, because the loop has no catch either, so the exception propagates out of `blurBitmap` as before.

The happy path is untouched. With `percent` 40, `radius` is 40 / 100 * 25 = 10. The blur runs, `output.copyTo(bitmap)` writes over the caller's pixels, and all four objects are destroyed. With `percent` 100 the radius is 25, the maximum the intrinsic accepts. Neither of these lines moves, so `applyImageEffect`'s call `BitmapEditor.blurBitmap(this@applyImageEffect, photo, blur)` behaves identically.

Nothing else needs to change. The fields, the constructor and the class header comment stay as they are. The header says the two loaders hand their coroutines to `withContext` on the IO dispatcher and return what that call returns. That remains true; it now just happens one call deeper. The `BaseObj` import joins the other `android.renderscript` imports in alphabetical position.

Testing should pin the parts that are easy to break in a refactor like this. The JVM view-model tests construct `BitmapEditor(app, BitmapStore())` and will keep doing so unchanged. An instrumented test on a device should blur a known ARGB_8888 bitmap and assert that the same instance's pixels changed. That guards against the in-place contract being lost. A second instrumented case can pass a bitmap whose config makes the allocation or the U8_4 intrinsic fail. It should check that the exception still reaches the caller rather than being swallowed by the new helper.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -28,11 +30,18 @@
     }
 
     public static Object compressBitmap(BitmapEditor bitmapEditor, Bitmap bitmap, Continuation continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), new CompressBitmapCoroutine(bitmapEditor, bitmap, "", null), continuation);
+        return runOnIo(new CompressBitmapCoroutine(bitmapEditor, bitmap, "", null), continuation);
     }
 
     public final Object loadBitmap(String path, Continuation continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), new LoadBitmapCoroutine(this, path, null), continuation);
+        return runOnIo(new LoadBitmapCoroutine(this, path, null), continuation);
+    }
+
+    /**
+     * Runs block on the IO dispatcher and returns what withContext returns.
+     */
+    private static Object runOnIo(Function2 block, Continuation continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), block, continuation);
     }
 
     /**
@@ -59,19 +68,23 @@
             blur.forEach(output);
             output.copyTo(bitmap);
         } finally {
-            // Each object is destroyed only if it was created, so an exception partway through
-            // still frees whatever was made before it.
-            if (rs != null) {
-                rs.destroy();
-            }
-            if (input != null) {
-                input.destroy();
-            }
-            if (output != null) {
-                output.destroy();
-            }
-            if (blur != null) {
-                blur.destroy();
+            // release destroys each object only if it was created, in the order given, so an
+            // exception partway through still frees whatever was made before it.
+            release(rs, input, output, blur);
+        }
+    }
+
+    /**
+     * Destroys the RenderScript context and then each object in the order given, skipping any
+     * that were never created.
+     */
+    private static void release(RenderScript rs, BaseObj... objects) {
+        if (rs != null) {
+            rs.destroy();
+        }
+        for (BaseObj object : objects) {
+            if (object != null) {
+                object.destroy();
             }
         }
     }
